The winning-productions fragment repeats by hand several details that must agree. The argument key is spelled out separately where the bundle is written and where it is read. The states of stateSwitchLayout are bare numbers that a reader has to work out from context. The calls that switch the state and dismiss the loading view are copied in several callbacks. Please clean this up so that each detail is stated once and the load code reads clearly. Behaviour must stay exactly as it is, including the stored key, the states shown, the toast texts and newInstance for its callers.

The fragment has three small kinds of repetition, and they share one weakness: details that must agree are kept in step only by careful typing. The literal "key_cont_data" appears in newInstance, which writes the parcelable, and again in initView, which reads it. If one of them were mistyped, the code would still compile. getParcelable would then return null, and ActContentController would be built with null contData, with no error at the place of the mistake.

The second repetition is in loadProductions. It calls binding?.stateSwitchLayout?.q with 1 before the request, with 3 when productionList is null or empty, and with 4 when there is data, and it passes 2 to StateSwitchHelper.showError on failure. The surrounding code makes the role of each number clear enough: 1 is used while loading, 2 for an error, 3 for an empty result and 4 for content. Still, a reader has to deduce this each time, and the existing comment can only refer to "q(3)". I want the four values named side by side as private constants in the companion, next to a private constant for the argument key.

The three q calls also repeat the same null-safe chain, so I put that chain into one private function that takes the state. The error path stays separate, because StateSwitchHelper.showError needs the layout itself and the error as well as the number. Forcing it through the same function would need an extra optional parameter and a branch, which is more complicated than the one line it replaces. It only takes the named constant instead of the bare 2.

The third repetition is in openProduction, where the success and the error callback both end with loadingView.dismiss(childFragmentManager). I give that call a named private function, so the choice of fragment manager for dismissal is written once. The gain is smaller here than for the states. I considered wrapping both callbacks in something that always dismisses afterwards, but the two callbacks do different work with different argument types, and such a wrapper would hide the order of the steps. Two explicit calls to a named function keep that order readable: the adapter update or the toast comes first, then the dismissal.

An empty productionList is a good input to trace. Under the present lines, q receives 1, then the callback sends 3, and adapter.setData is not called. Under the new lines, the function receives STATE_LOADING and then STATE_EMPTY, which are 1 and 3, and the adapter is again left alone. With one production in the list, the values are 1 and then 4 in both versions, and setData follows the switch to 4. If binding is null, the safe call inside the function skips the switch just as the inline chain does.

For openProduction, take a failure where it.isApi is true. Today the toast shows getString(R.string.x1) and then the loading view is dismissed. Afterwards the same text is shown and the same dismissal follows. A failure where isApi is false still shows it.message. The comment above the toast says that the loading view is dismissed on both paths, and that remains true, so it needs no change. The comment in loadProductions that mentions q(3) would no longer match the code, so it has to refer to the named state.

Compatibility matters mainly for newInstance and the key. ActPagerAdapter creates the fragment through ActWinningFragment.newInstance with an item from its list, so the name, parameter and return type stay the same. I only build the bundle inline instead of through a local variable. The key keeps its exact text, because Android can restore a fragment's arguments from saved state, and a different string would lose the node body. The new constants and functions are all private, so nothing outside the class can start to depend on them.

Because no result should change, a test should pin the existing behaviour. It would check that newInstance stores the given ActNodeDetailBody under "key_cont_data", that an empty list ends in state 3 without touching the adapter, and that a non-empty list ends in state 4 with the adapter filled. It would also check that both outcomes of openProduction dismiss the loading view. The test should use the literal values instead of the constants, so that an accidental change to a constant is caught.

@@ -27,16 +27,21 @@
 
 
     companion object {
+        private const val KEY_CONT_DATA = "key_cont_data"
+
+        // States of stateSwitchLayout that loadProductions moves through.
+        private const val STATE_LOADING = 1
+        private const val STATE_ERROR = 2
+        private const val STATE_EMPTY = 3
+        private const val STATE_CONTENT = 4
+
         fun newInstance(nodeBody: ActNodeDetailBody) = ActWinningFragment().apply {
-            val bundle = Bundle()
-            bundle.putParcelable("key_cont_data", nodeBody)
-            arguments = bundle
+            arguments = Bundle().apply { putParcelable(KEY_CONT_DATA, nodeBody) }
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val contData =
-            arguments?.getParcelable<ActNodeDetailBody>("key_cont_data")
+        val contData = arguments?.getParcelable<ActNodeDetailBody>(KEY_CONT_DATA)
         controller = ActContentController(contData, lifecycle)
 
         setupViews()
@@ -79,19 +84,23 @@
 
     override fun getBindingClass(): Class<*> = FragmentActWinningBinding::class.java
 
+    private fun switchProductionState(state: Int) {
+        binding?.stateSwitchLayout?.q(state)
+    }
+
     fun loadProductions(refresh: Boolean = false) {
-        binding?.stateSwitchLayout?.q(1)
+        switchProductionState(STATE_LOADING)
         controller.loadFirstPage({
-            // A null or empty productionList goes to q(3) and leaves the adapter untouched;
+            // A null or empty productionList goes to STATE_EMPTY and leaves the adapter untouched;
             // otherwise the list replaces the adapter data.
             if (it.productionList.isNullOrEmpty()) {
-                binding?.stateSwitchLayout?.q(3)
+                switchProductionState(STATE_EMPTY)
             } else {
-                binding?.stateSwitchLayout?.q(4)
+                switchProductionState(STATE_CONTENT)
                 adapter.setData(it.productionList)
             }
         }, {
-            binding?.stateSwitchLayout?.let { v -> StateSwitchHelper.showError(v, 2, it) }
+            binding?.stateSwitchLayout?.let { v -> StateSwitchHelper.showError(v, STATE_ERROR, it) }
         })
     }
 
@@ -105,13 +114,17 @@
         controller.page = data.productions
         controller.requestSubProductions(data.contId, {
             adapter.addData(data, position, it)
-            loadingView.dismiss(childFragmentManager)
+            dismissProductionLoading()
         }, {
             // API errors show the fixed x1 string instead of the server message, and other
             // failures show the exception message. The loading view is dismissed on both the
             // success and the error path.
             ToastUtils.show((if (it.isApi) getString(R.string.x1) else it.message))
-            loadingView.dismiss(childFragmentManager)
+            dismissProductionLoading()
         })
     }
+
+    private fun dismissProductionLoading() {
+        loadingView.dismiss(childFragmentManager)
+    }
 }
